In BigUserLevelView every level from 105 upward gets the same badge with its number hidden, so a user at level 120 looks exactly like one at 105. Screens should be able to opt in, per view, to seeing the number over that badge for levels above 105. Levels 101 to 105 each have a badge of their own and should keep hiding the number even then. The option must be off by default so existing screens look the same. Switching it on or off after a level has been set should take effect immediately, without setting the level again.

The badge tiers end at 105. In setLevel the first branch tests havLevel >= 105, sets the stage 9 image and makes tvLevel GONE. The next four branches do the same for 104, 103, 102 and 101 with stages 8 down to 5. For 101 to 105 hiding the number costs nothing, because each of those levels has its own image. Above 105 the image no longer tells one level from another, and the number that would do so is hidden by the same branch.

Two inputs make this concrete. With "105" the text is set, the number is first made visible, then the top branch picks stage 9 and hides it. With "120" exactly the same happens, so although tvLevel holds the text 120, nobody sees it, and the two results look identical. By contrast "100" falls through to the stage 4 branch and keeps its number, so a three-digit number over a badge is already something this view displays.

I want this to be opt-in. PersonalInfoFragmengDailog builds a BigUserLevelView and passes String.valueOf(level) to setLevel, and it should go on getting what it gets today. There is also a design question I can't settle from the code: the stage 9 artwork probably has its own decoration where the number would sit, and whether a number looks right on it still has to be checked on a device. A boolean property that defaults to false leaves that choice to each screen, and Java code can use it through the generated setter.

An option that simply kept the number on for all the top tiers would be blunter than the need. It would put 103 over the badge that already stands for 103, adding clutter and no information. The gap is only where several levels share one badge, so the option applies strictly above 105, and 105 itself still counts as having its own badge. An extra parameter on setLevel is another route, but how the number is presented is a trait of the screen rather than of each level, and it would have to be repeated at every call.

The number's visibility is currently decided in six places: one reset to VISIBLE before the chain, and one GONE in each of the five top branches. Adding a condition to the first branch alone would work for setLevel, but the property setter also has to reach the same decision when it is toggled later, and would then need a copy of the rule. I prefer to move the rule into one private function that both call. The branches then only choose an image, and the visibility follows from the level and the option in a single expression.

That function hides the number when the level is at least 101 and either is no higher than 105 or the option is off. With the option off the second part is always true, so everything from 101 up is hidden and everything below is visible, which is the present rule. With it on, "120" is shown over the stage 9 badge, "105" and "101" stay hidden, and "100" stays visible as before. The function assigns either VISIBLE or GONE every time, so a reused view that goes from 103 to 45 gets its number back without a separate reset.

For a toggle to act at once, the view has to remember the parsed level. I store it right after toInt succeeds, as a nullable Int that starts as null. Toggling before any level has been set then changes only the flag, and the next setLevel picks it up. Reading the level back out of tvLevel instead would mean parsing text that may be empty or may be whatever the layout put there. A non-numeric string still throws at toInt as it does now, before the stored level or the visibility changes.

The numbers 101 and 105 now matter both to the badge chain and to the visibility rule, so I give them names and use those names in both. If a further badge is ever added, the boundary then has one obvious home. The comments need care too: the one above the chain says the number is hidden from 101 upward, which is no longer the whole story, and the header says the same of the top tiers. The reset comment goes away with the line it explains.

A test should pin the boundaries with the option off and on: 100 visible in both, 101 and 105 hidden in both, 106 hidden when off and visible when on. It should also set 120 first and then flip the option each way, checking that the number appears and disappears without another setLevel call. One more case should flip the option on a fresh view and then set 120, and a last one should go from 103 to 45 and find the number visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as a badge image with the level number drawn over it in a bundled bold
  * condensed font. The number's text size is scaled to the view's measured width. setLevel picks
- * the badge tier and hides the number for the top tiers.
+ * the badge tier and hides the number for the top tiers. showNumberPastLastBadge brings the number
+ * back for levels above the last one that has a badge of its own.
  */
 package com.galmeto.base.widget
 
@@ -21,6 +22,28 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Lowest level whose badge is shown without the number.
+        private const val FIRST_NUMBERLESS_LEVEL = 101
+
+        // Highest level with a badge of its own; all levels above it share that badge.
+        private const val LAST_BADGE_LEVEL = 105
+    }
+
+    // Level from the latest setLevel call that parsed, or null while there has been none.
+    private var shownLevel: Int? = null
+
+    /**
+     * Whether the number is drawn over the badge for levels above 105, which all share the badge
+     * of level 105. Off by default, which keeps the number hidden for them. A change applies at
+     * once to the level already set.
+     */
+    var showNumberPastLastBadge: Boolean = false
+        set(value) {
+            field = value
+            shownLevel?.let { updateNumberVisibility(it) }
+        }
 
     init {
         initViewView()
@@ -53,27 +76,21 @@
         // toInt throws NumberFormatException for a non-numeric string, so callers must pass digits
         // only.
         val havLevel = level.toInt()
-        // Reset first so that a reused view which earlier hid the number shows it again for lower
-        // levels.
-        tvLevel.visibility = View.VISIBLE
+        shownLevel = havLevel
+        updateNumberVisibility(havLevel)
         // From 101 upward each level gets its own badge, from 101 for stage 5 up to 105 and above
-        // for stage 9, with the number hidden. Below that the number stays visible and the tiers
-        // start at 90, 60 and 30, so 45 shows stage 2.
-        if (havLevel >= 105) {
+        // for stage 9. Below that the tiers start at 90, 60 and 30, so 45 shows stage 2. Whether
+        // the number is drawn over the badge is decided in updateNumberVisibility.
+        if (havLevel >= LAST_BADGE_LEVEL) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_9)
-            tvLevel.visibility = View.GONE
         } else if (havLevel >= 104) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_8)
-            tvLevel.visibility = View.GONE
         } else if (havLevel >= 103) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_7)
-            tvLevel.visibility = View.GONE
         } else if (havLevel >= 102) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_6)
-            tvLevel.visibility = View.GONE
-        } else if (havLevel >= 101) {
+        } else if (havLevel >= FIRST_NUMBERLESS_LEVEL) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_5)
-            tvLevel.visibility = View.GONE
         } else if (havLevel >= 90) {
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_4)
         } else if (havLevel >= 60) {
@@ -84,4 +101,12 @@
             ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_1)
         }
     }
+
+    // Always sets one state or the other, so a reused view which earlier hid the number shows it
+    // again for lower levels.
+    private fun updateNumberVisibility(level: Int) {
+        val hideNumber = level >= FIRST_NUMBERLESS_LEVEL &&
+                (level <= LAST_BADGE_LEVEL || !showNumberPastLastBadge)
+        tvLevel.visibility = if (hideNumber) View.GONE else View.VISIBLE
+    }
 }
